The endpoints that take a single id (deleteDmFlow, findDmFlow) and initDmFlow's domainId mark that value as not null, but nothing enforces it. A request that leaves the parameter out still runs the handler and passes null to the service, which may then delete, look up or initialise against nothing. Such requests should be rejected as a client error before the service is called.

deleteDmFlow, findDmFlow and initDmFlow each take a plain String with no binding annotation, marked only @NotNull (initDmFlow also has @Valid). Spring MVC treats an unannotated simple-type argument as an optional request parameter. So when the caller leaves out `id` or `domainId`, the argument is bound as null. The @NotNull does not help, because constraints on method parameters are only checked when method validation is switched on for the bean. The class carries only @RestController and @RequestMapping, so that is probably not the case. The null then goes straight to the service, which may fail deep inside or quietly act on nothing.

One fix the code hints at is to put @Validated on the class, so the existing @NotNull constraints start firing. That switches on method validation for every handler. It would also send the @Valid @RequestBody arguments through a second validation pass and raise ConstraintViolationException, which the current error handling probably does not map. The narrower fix is to bind each parameter explicitly with @RequestParam. Its `required` flag defaults to true, so Spring rejects a request without the parameter before the method runs, with a MissingServletRequestParameterException that maps to a 400 by default. I give the names "id" and "domainId" explicitly so the binding does not rely on parameter names being kept in the compiled class. These are the names callers already use, so the wire contract stays the same. I keep @NotNull (and @Valid on domainId) as they are, since they still state the intent.

An example: a POST to /dmFlow/deleteDmFlow with no parameters currently calls dmFlowService.deleteDmFlow(null) and, if the service does not complain, answers with an ok Result. With the explicit binding, the same request is rejected with a 400 and the service is never called. A POST to /dmFlow/findDmFlow with id=abc behaves exactly as before: "abc" is bound and whatever the service returns is wrapped in Result.ok. The same holds for initDmFlow with and without domainId.

An empty value such as `id=` is still present as far as @RequestParam is concerned. It binds as an empty string and reaches the service as before. Rejecting blank ids would be a separate decision about what counts as a valid id, and I leave it out. The body-based endpoints are unaffected because they already bind through @RequestBody. The only other changes are the import for RequestParam and rewording the two comments that describe how the id and domainId are bound.

A test should post to deleteDmFlow, findDmFlow and initDmFlow without the parameter and expect a 400 with no interaction on the mocked DmFlowService. It should then post each one with the parameter and check that the exact value is passed to the service and that the response body is still an ok Result.

@@ -24,6 +24,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -61,15 +62,16 @@
     
     @RequestMapping(path="/deleteDmFlow",method = RequestMethod.POST)
 
-    public Result<Void> deleteDmFlow(@NotNull String id){
-        // The id is bound by name from the request parameters, not from the body.
+    public Result<Void> deleteDmFlow(@RequestParam("id") @NotNull String id){
+        // The id is a required request parameter, not part of the body. A request without it is
+        // rejected by Spring before this method runs, so the service never receives a null id.
         dmFlowService.deleteDmFlow(id);
         return Result.ok();
     }
     
     @RequestMapping(path="/findDmFlow",method = RequestMethod.POST)
 
-    public Result<DmFlow> findDmFlow(@NotNull String id){
+    public Result<DmFlow> findDmFlow(@RequestParam("id") @NotNull String id){
         // The service result goes into Result.ok unchanged, and this method adds no not-found
         // handling of its own.
         DmFlow dmFlow = dmFlowService.findDmFlow(id);
@@ -102,9 +104,10 @@
     }
     
     @RequestMapping(path="/initDmFlow",method = RequestMethod.POST)
-    public Result<Void> initDmFlow(@NotNull @Valid String domainId){
-        // The domainId comes from request parameters, and what initialisation creates is decided
-        // entirely inside DmFlowService.
+    public Result<Void> initDmFlow(@RequestParam("domainId") @NotNull @Valid String domainId){
+        // The domainId is a required request parameter; a request without it is rejected before
+        // initialisation starts. What initialisation creates is decided entirely inside
+        // DmFlowService.
         dmFlowService.initDmFlow(domainId);
         return Result.ok();
     }
